On the screen for creating a self-use record, changing the operating date always blanks the chosen project, even when the same project is still offered for the new date. Someone who fills in the form and then corrects the date has to open the project list and pick the same entry again.

Keep the project selected across a date change whenever the new date's projects still include it, using the details from the new list. If they do not, leave the project empty and briefly tell the user to choose again, so nothing unavailable for that date stays selected.

When a date is picked in the dialog, the callback writes it to the field and to `manageRecordEntity`, sets `hsProjectName` to an empty string, sets `selectPositionProjectList` to -1 and asks the presenter for the projects of the new date. The reply lands in `showDataProjectList`, which refills `listProjectList` and stops there. Nothing looks at whether the project the user had is among the new items, so the choice is lost in every case.

Blanking the field at that moment is correct in itself. Between the pick and the reply, the screen does not know whether the project is valid for the new date, and an empty project field is what keeps an unconfirmed choice from being submitted, given that submitting checks both fields. So I keep the blanking. What is missing is the second half: once the reply arrives, the answer is known and the form can be filled back in.

To do that the screen has to remember which project was chosen. The position is no use, because it refers to the old list and is reset anyway. `manageRecordEntity` does still hold the project id after a date change, but it is the record being assembled, and its id alone does not say whether a choice is still wanted or was dropped because the date did not offer it. A separate field, `chosenProject`, holding the `EnterpriseProjectEntity` itself makes that state explicit: null means there is nothing to bring back.

Matching has to go by id. The reply brings its own entity objects, and the one that comes back from the selection screen may probably be a copy as well, so comparing references would be unreliable. Names could be repeated or changed on the server. `Objects.equals` on the two ids covers this without a separate null check, and it needs only one import from the standard library.

As an example, take a project with id 7 at position 2 of the list for 2024-03-05, and a user who switches to 2024-03-04, where the reply has project 7 at position 0. Under the present lines the field ends up empty and the position is -1, although project 7 is right there. Under the new lines the field is blank only until the reply arrives; then the loop finds id 7 at index 0, shows its name again and sets `selectPositionProjectList` to 0, so the selection screen is handed the position that fits the new list.

Now let the reply for 2024-03-04 contain only projects 3 and 9. Today the field is empty and nothing says why. With the new behaviour the loop finds no match, `chosenProject` becomes null, the selection is cleared and a toast asks the user to choose again because the date does not have that project. An empty reply takes the same path, since the loop simply has nothing to visit.

Restoring must refresh more than the visible name. The disposition type is read from the project entity and sent on submission, and the entry for the new date could carry a different type from the old one. Therefore the restored selection takes its id, name and type from the new list's entity and not from the remembered one. A manual choice needs exactly the same assignments, so I put them in `selectProject` and let `onBatchChange` call it too. The name and id it uses there are the ones the list item was built from, so a manual pick gives the same result as before.

The index can safely be taken from `projectEntityList`, because `listProjectList` is cleared and then filled from it in order, one item per entity. That avoids unpacking and casting the matching item's object just to read its disposition type. If an id occurred twice in a reply, the first entry would win, which seems reasonable for two rows describing the same project.

There is a window between the date pick and the reply in which the old list is still available, so the user can pick from it by hand. At present that choice survives the reply even if the new date does not offer it, with a position that belongs to the old list. Since `onBatchChange` also records `chosenProject`, the arriving list now checks such a choice as well and either repositions it or clears it. That is why the failure branch calls `clearProjectSelection` and does not assume the field is already blank.

A null reply keeps the old list and leaves the restore step out, because it says nothing about the new date. The field then stays blank as it does today, but the remembered project is not thrown away, so a later successful reply can still bring it back. The first load after opening the screen has no remembered project and goes through without a toast. `SelfUseMainActivity` opens this screen with a plain intent, and nothing about that start has to change.

Two quick date changes can produce two replies, and the callback's list does not say which date it answers. Each reply is checked as it comes. If the first one lacks the project, the choice is dropped and the user picks again, even if the second would have had it. I accept that: it costs one tap in a rare case, and remembering dropped projects would make an old choice reappear after the user has been told it is gone.

A test should drive the view callbacks with a chosen project and then a date change. It should pin down that a reply containing the id restores the name, the new position and the new entry's disposition type; that a reply without it leaves the name empty and the position at -1; and that a null reply leaves the field blank but lets the next list restore it. A manual pick from the old list followed by a reply lacking that project deserves its own case. Finally, a first load with no earlier choice should select nothing and show no message.

@@ -3,7 +3,9 @@
  * date; showServerCurrentDate fills the date field, builds the date picker and requests the
  * projects for that date; showDataProjectList then fills the selectable project list. A project
  * tap opens GeneralSelectActivity, whose choice returns over EventBus to onBatchChange and is
- * stored in manageRecordEntity. Submitting checks both fields, asks for confirmation and sends the
+ * stored in manageRecordEntity. Picking another date blanks the project until the new list
+ * arrives; the same project is then selected again if the list still has it, otherwise the user is
+ * asked to choose again. Submitting checks both fields, asks for confirmation and sends the
  * project id, date, disposition type and remark to the presenter. On success the saved record goes
  * to the out-storage screen and this screen closes.
  */
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +68,11 @@
    * the selection screen.
    */
   private int selectPositionProjectList = -1;
+  /**
+   * The project chosen last, or null when there is none. It outlives a date change, so that
+   * restoreChosenProject can look for it in the list of the new date.
+   */
+  private EnterpriseProjectEntity chosenProject;
   /**
    * Collects the chosen project's id, name and disposition type, plus the operation time picked in
    * the dialog; submit reads the project id and disposition type from it.
@@ -189,9 +197,9 @@
       temp += dayOfMonth;
       hsBillTime.setValue(temp);
       manageRecordEntity.setOperationTime(temp);
-      // A project chosen for the previous date must be chosen again from the new list.
-      hsProjectName.setValue("");
-      selectPositionProjectList = -1;
+      // The project stays blank until the new list shows whether it is offered for this date;
+      // chosenProject is kept so that showDataProjectList can select it again.
+      clearProjectSelection();
       mvpPresenter.getListEnterpriseProject(hsBillTime.getValue());
     }
         // 设置初始日期
@@ -218,7 +226,48 @@
       for (EnterpriseProjectEntity entity : projectEntityList) {
         listProjectList.add(new GeneralSelectItemEntity(entity.getId(), entity.getName(), entity));
       }
-    }
+      restoreChosenProject(projectEntityList);
+    }
+  }
+
+  /**
+   * Selects the project chosen earlier again if the new list still has it; otherwise drops the
+   * choice and asks the user to choose again.
+   */
+  private void restoreChosenProject(List<EnterpriseProjectEntity> projectEntityList) {
+    if (chosenProject == null) {
+      return;
+    }
+    // listProjectList was just filled in the same order, so the index is valid for both lists.
+    for (int i = 0; i < projectEntityList.size(); i++) {
+      EnterpriseProjectEntity entity = projectEntityList.get(i);
+      if (Objects.equals(entity.getId(), chosenProject.getId())) {
+        // The new entry is used, as its name or disposition type may differ from the old one.
+        selectProject(i, entity);
+        return;
+      }
+    }
+    chosenProject = null;
+    // The field may be filled here if a project was picked from the old list before the reply.
+    clearProjectSelection();
+    ToastUtils.showShort("所选日期没有该项目，请重新选择");
+  }
+
+  /**
+   * Shows the project as chosen and stores its data for submitting.
+   */
+  private void selectProject(int position, EnterpriseProjectEntity project) {
+    chosenProject = project;
+    selectPositionProjectList = position;
+    hsProjectName.setValue(project.getName());
+    manageRecordEntity.setProjectId(project.getId());
+    manageRecordEntity.setProjectName(project.getName());
+    manageRecordEntity.setDispositionType(project.getDispositionType());
+  }
+
+  private void clearProjectSelection() {
+    hsProjectName.setValue("");
+    selectPositionProjectList = -1;
   }
 
   @Override public void onError(String msg) {
@@ -263,12 +312,8 @@
     // Only results whose request id matches this field's id are taken; the selected item's obj is
     // the EnterpriseProjectEntity stored by showDataProjectList.
     if (entity.getRequestId() == R.id.hsProjectName) {
-      selectPositionProjectList = entity.getSelectPosition();
       EnterpriseProjectEntity projectEntity = (EnterpriseProjectEntity) entity.getEntity().getObj();
-      hsProjectName.setValue(entity.getEntity().getName());
-      manageRecordEntity.setProjectId(entity.getEntity().getId());
-      manageRecordEntity.setProjectName(entity.getEntity().getName());
-      manageRecordEntity.setDispositionType(projectEntity.getDispositionType());
+      selectProject(entity.getSelectPosition(), projectEntity);
     }
   }
 
